On a phone held in landscape, the system often puts the navigation bar at the left or right edge of the window. NavigationbarUtils only looks at the bottom, so it reports a height of 0 and no bar, exactly as it does on a device with no bar at all. Code that lays out floating views or dialogs then cannot keep clear of a side bar.

Callers should be able to learn how wide a side bar is and which edge the bar occupies. The existing height and presence answers must keep their current meaning and values, bottom edge only.

Both public answers today come from a single number. getNavigationBarHeight takes the layout returned by findContentLinearLayoutParent, casts its layout params to ViewGroup.MarginLayoutParams and returns bottomMargin, or 0 when no layout is found. hasNavigationBar repeats the same lookup and cast, copies bottomMargin into a local and compares it with 0. Nothing else about the layout's margins is read.

That is enough in portrait, where the bar sits under the content. In landscape on a phone the platform can place the bar at a side edge, and the inset then probably appears as a left or right margin on the same layout, since that is how the bottom case shows up. The bottom margin is 0 in that situation, so the side bar goes unnoticed. The information is most likely already on the object these methods hold; they simply don't look at it.

Take a layout with a right margin of 126 and a bottom margin of 0. Under the present lines the height is 0 and hasNavigationBar is false, which is the same pair a device without any bar gives. A caller has no means of telling the two apart, and no number to shift its views by. With the new methods the height is still 0 and hasNavigationBar still false, but the width is 126 and the position is POSITION_RIGHT.

The tempting shortcut is to make hasNavigationBar return true for a side bar as well. I don't want that. Its comment ties it to getNavigationBarHeight, with a margin of 126 giving true in one and 126 in the other, and a caller that sees true probably goes on to reserve space at the bottom. Turning the answer to true while the height is 0 would break that pairing. So the two existing methods keep speaking about the bottom edge only, and I say so in their comments, because once a width exists next to them a reader could assume otherwise.

Returning the side width from getNavigationBarHeight is worse still, as callers would pad the wrong edge. Separate questions deserve separate methods: getNavigationBarWidth for the amount and getNavigationBarPosition for the edge. Width alone would not do, because a caller has to know whether to move away from the left or the right. For the position I use plain int constants, which suits a small static utility class and works in a switch.

A third and a fourth copy of the lookup and cast would be hard to justify, so I put the reading in one private helper, getContentMargins, which returns all four margins as an android.graphics.Rect. A missing layout gives an empty Rect, so every edge reads 0 and the current fallback of 0 and false carries over. The found case performs the same cast on the same params as before, outside any new try block, so I'm not swallowing anything that surfaces today. The Rect is just a carrier for four ints here; it does not describe an area, and the helper's comment should state that.

With the helper in place, getNavigationBarHeight becomes the bottom value and hasNavigationBar becomes a check that the height is not 0. For a bottom margin of 126 the present lines give 126 and true, and the new ones give the same, along with a width of 0 and POSITION_BOTTOM. The comparison stays "not equal to 0" and does not become "greater than 0", so even an odd negative margin is answered as it is now.

The width and the position must never contradict each other. Some windows may carry a side margin for a reason other than the bar, a display cutout for instance, while the bar itself is at the bottom. Both new methods therefore give the bottom edge priority: if the bottom margin is nonzero, the position is POSITION_BOTTOM and the width is 0. That also keeps the position in step with hasNavigationBar, which is true in exactly the cases where the position is the bottom.

If there is no bottom margin but both sides have one, I take the larger as the bar. Left 80 and right 126 gives a width of 126 and POSITION_RIGHT; swapping them gives 126 and POSITION_LEFT. Equal sides resolve to the right, which is arbitrary but fixed, and the width is the same either way. This is a heuristic: a cutout wider than the bar on the opposite edge would win, and margins alone offer no way to separate the two. I accept that, because the class is built on reading margins, and switching it to window insets would be a different piece of work with its own API level questions.

Right-to-left layouts need no special handling. The helper reads leftMargin and rightMargin, which are physical edges, and the bar is a physical thing too. Timing is the one caveat callers inherit: margins are probably only filled in once the window has received its insets, so a very early call can answer POSITION_NONE, just as the height can be 0 too early now. A caller that caches the position also has to ask again after a rotation.

Tests should set known margins on the layout above the content view and pin down all four answers together. The cases worth having are bottom only, left only, right only, no margins, a bottom margin combined with a side margin, and two unequal side margins. The right-only case matters most, since it has to show both the new width and position and the unchanged 0 and false. A context whose search finds no layout should give 0, 0, false and POSITION_NONE. Because Rect and the layout params are Android classes, these have to run on a device or against a simulated framework.

The class comment at the top also needs a sentence, since it currently describes the bottom margin as the only thing reported. Its statement that a failed search yields a height of 0 and no bar remains correct. Apart from that, the only new dependency is the import of Rect, which comes with the platform, and no existing signature changes, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reports the navigation bar height as the bottom margin of a LinearLayout found above the
- * Activity's content view, and reports a bar as present when that margin is nonzero. Contexts are
+ * Activity's content view, and reports a bar as present when that margin is nonzero. A bar at the
+ * left or right edge is reported separately, by its width and its position. Contexts are
  * unwrapped recursively to reach the Activity whose window and views are inspected. A failure
  * anywhere in the search yields a height of 0 and no bar.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import androidx.appcompat.widget.FitWindowsLinearLayout;
 
 public class NavigationbarUtils {
+
+    /** No navigation bar margin was found at any edge. */
+    public static final int POSITION_NONE = 0;
+    /** The navigation bar is below the content. */
+    public static final int POSITION_BOTTOM = 1;
+    /** The navigation bar is at the left edge of the window. */
+    public static final int POSITION_LEFT = 2;
+    /** The navigation bar is at the right edge of the window. */
+    public static final int POSITION_RIGHT = 3;
 
     /**
      * Unwraps only ContextThemeWrapper layers. Any other wrapper returns null, and getActivity
@@ -57,28 +68,46 @@
         return getActivityFromContext(context);
     }
 
+    /**
+     * Height of a bar at the bottom edge. A bar at the left or right edge gives 0 here; its size
+     * comes from getNavigationBarWidth.
+     */
     public static int getNavigationBarHeight(Context context) {
-        ViewGroup contentViewGroup = findContentLinearLayoutParent(context);
-        if (contentViewGroup != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentViewGroup.getLayoutParams();
-            return params.bottomMargin;
-        } else {
+        return getContentMargins(context).bottom;
+    }
+
+    /**
+     * Width of a bar at the left or right edge, as is common on phones in landscape. Gives 0 when
+     * the bar is at the bottom or when there is none.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Rect margins = getContentMargins(context);
+        if (margins.bottom != 0)
             return 0;
-        }
+        return Math.max(margins.left, margins.right);
+    }
+
+    /**
+     * Returns the edge that holds the bar, as one of the POSITION_ constants. The bottom edge goes
+     * first, so POSITION_BOTTOM is returned exactly when hasNavigationBar is true. If both sides
+     * have a margin, the larger one is taken as the bar, and the right one if they are equal.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        Rect margins = getContentMargins(context);
+        if (margins.bottom != 0)
+            return POSITION_BOTTOM;
+        if (Math.max(margins.left, margins.right) == 0)
+            return POSITION_NONE;
+        return margins.left > margins.right ? POSITION_LEFT : POSITION_RIGHT;
     }
 
     /**
      * Uses the same lookup as getNavigationBarHeight. Example: a bottom margin of 126 gives true
-     * here and a height of 126 there, while a missing layout gives 0 and false.
+     * here and a height of 126 there, while a missing layout gives 0 and false. Only the bottom
+     * edge counts; use getNavigationBarPosition to detect a bar at the side as well.
      */
     public static boolean hasNavigationBar(Context context) {
-        ViewGroup contentViewGroup = findContentLinearLayoutParent(context);
-        int marginButtom = 0;
-        if (contentViewGroup != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentViewGroup.getLayoutParams();
-            marginButtom = params.bottomMargin;
-        }
-        return !(marginButtom == 0);
+        return getNavigationBarHeight(context) != 0;
     }
 
     // 从R.id.content视图往上找父结点，找到第一个非FitWindowsLinearLayout的LinearLayout为止；到达DecorView则返回null.
@@ -115,6 +144,20 @@
         return contentViewGroup;
     }
 
+    /**
+     * Reads the margins of the layout above the content view. The Rect only carries the four
+     * margin values and is not an area; all of them are 0 when no layout is found.
+     */
+    private static Rect getContentMargins(Context context) {
+        Rect margins = new Rect();
+        ViewGroup contentViewGroup = findContentLinearLayoutParent(context);
+        if (contentViewGroup != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentViewGroup.getLayoutParams();
+            margins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        return margins;
+    }
+
     private static Window getWindow(Context context) {
         if (getAppCompatActivity(context) != null)
             return getAppCompatActivity(context).getWindow();
